When a role report is built from a RoleInfo that was only partly filled, some fields still arrive as null. A balance that was never set becomes the literal text "null" in the report. A role id that was never set, or an area name that was missing, is passed on as null. Meanwhile the role name, area id, level and VIP grade already fall back to "" or 0.

Every value Channel reads for a report should fall back the same way: strings to "" and numbers to 0. Reports should then never carry null or the word "null".

RoleInfo already has a clear defaulting convention for the values Channel reads when it builds a role report. getAreaId and getRoleName turn null or empty into "" and store it. getRoleLevel and getVipGrade turn null into 0 and store it. The class header describes exactly that set. Three of the getters that Channel reads sit outside the convention, and their own comments admit it.

getMoneyNum returns the raw field, and its comment notes that Channel concatenates the null into the string "null". getRoleId returns the raw field too. Its comment says a RoleInfo whose id was never set still returns null, because the normalisation lives only in setRoleId. getAreaName's comment says outright that, unlike getAreaId, a missing area name comes back as null.

Channel builds its role data with `roleData.setRoleId(roleInfo.getRoleId())`, `setServerName(roleInfo.getAreaName())` and `setBalance(roleInfo.getMoneyNum() + "")`. The balance therefore goes out as "null", and the id and server name as real nulls. These are the gaps. A report built from a fresh RoleInfo is inconsistent: level and VIP read "0" while balance reads "null".

Take a concrete case. Channel creates `new RoleInfo()` and reports it before anything is set. Today the role id passed along is null, the server name is null and the balance is "null". The role name and server id are "", and the level and VIP level are "0". With the fix, the role id and server name become "" and the balance becomes "0", matching the fields around them. A second case is a RoleInfo filled by GameSdkBridge, which calls setMoneyNum with an int and setRoleId with a string. Nothing changes there: the balance keeps its value and a non-empty id passes through untouched.

I am fixing this in the getters, not by adding defaults in the setters or in field initialisers. The getters already carry the convention for the neighbouring fields. Field initialisers would not cover a caller that later calls setAreaName(null) or setMoneyNum(null). Setter-only normalisation is precisely what already fails for getRoleId when the setter is never called. For the strings I use TextUtils.isEmpty, as getAreaId and getRoleName do, so an empty id or area name maps to "" as well. That is a no-op for "" and consistent for null. For the balance I use the same null check as getRoleLevel and getVipGrade. The getters also write the replacement back into the field, matching the existing ones. The side effect is that toString shows "" or 0 for these fields once a getter has run. The existing defaulting getters already behave this way, so it is not a new kind of surprise.

One consequence is worth stating. After the change, a balance that was never set and a balance explicitly set to 0 look the same to a report reader. That is already true of level and VIP grade, and a report field showing "null" is worse. Likewise, getRoleId can no longer return null at all, which makes the remark in setRoleId's comment about "once this has run" merely redundant rather than false, so I leave it. The other getters, such as getFamilyName, getRolePower and the dates, are not read by Channel's report building. They stay pass-through, as the header says.

Four comments become false and need mending. The class header must list getRoleId, getAreaName and getMoneyNum among the defaulting getters. getAreaName's "Unlike getAreaId" remark and getMoneyNum's note about "null" must both go. getRoleId's comment must stop claiming it can return null.

A test should pin down the following. For a fresh RoleInfo, getRoleId() and getAreaName() return "" and getMoneyNum() returns 0. After setAreaName(null) or setMoneyNum(null), the same defaults come back. A set value, such as setMoneyNum(120) or setRoleId("r1"), comes back unchanged. After calling getMoneyNum on a fresh instance, toString shows moneyNum=0 rather than null. A check through Channel's report path would confirm the balance string is "0" and never "null".

@@ -1,9 +1,10 @@
 /*
  * Holds a game role's profile, filled through setters and read by Channel when it builds role
- * reports. Some getters replace a missing value and store the replacement in the field. getAreaId
- * and getRoleName turn null or empty into "", and getRoleLevel and getVipGrade turn null into 0.
- * setRoleId does the same substitution on write. Every other accessor passes values through
- * unchanged, so those getters can return null.
+ * reports. The getters Channel reads for a report replace a missing value and store the
+ * replacement in the field, so they never return null. getRoleId, getRoleName, getAreaId and
+ * getAreaName turn null or empty into "", and getRoleLevel, getVipGrade and getMoneyNum turn null
+ * into 0. setRoleId does the same substitution on write. Every other accessor passes values
+ * through unchanged, so those getters can return null.
  */
 package com.dorratia.cdk;
 
@@ -92,7 +93,10 @@
     }
 
     public String getAreaName() {
-        // Unlike getAreaId, a missing area name comes back as null.
+        // Like getAreaId, a missing area name comes back as "" and the field keeps it.
+        if (TextUtils.isEmpty(areaName)){
+            areaName = "";
+        }
         return areaName;
     }
 
@@ -109,7 +113,11 @@
     }
 
     public Integer getMoneyNum() {
-        // Can return null, which Channel concatenates into the string "null".
+        // A balance that was never set returns 0 rather than null, so Channel's report shows "0"
+        // instead of the string "null". The field keeps 0 from then on.
+        if (moneyNum == null){
+            moneyNum = 0;
+        }
         return moneyNum;
     }
 
@@ -126,8 +134,11 @@
     }
 
     public String getRoleId() {
-        // setRoleId already normalises its input, but a RoleInfo whose id was never set still
-        // returns null here.
+        // setRoleId already normalises its input; an id that was never set also comes back as ""
+        // and the field keeps it.
+        if (TextUtils.isEmpty(roleId)){
+            roleId = "";
+        }
         return roleId;
     }
 
